Until the first location fix arrives, the current-location row gives no sign that it is working or that it cannot be tapped yet. If fixes keep failing, it never says so. The row should show that locating is in progress, look inactive until usable, and report a failed attempt.

Today `init` looks up `tv_loc_current` and `lin_loc_current` but leaves them as the layout defines them. The location listener only touches the row on a successful fix. It fills in the address, and on the first success it sets `loc` and attaches the click listener. Any callback with `i != TencentLocation.ERROR_OK` returns at once and is silently ignored. So the row shows whatever static text the layout holds and looks tappable, yet tapping does nothing. If the device cannot get a fix, nothing ever tells the user why.

I want the row's state to follow `loc`. In `init`, before `getLocation` starts the updates, I set a "正在定位..." placeholder and dim the row with `setAlpha(0.5f)`. This shows it is not active yet. When the first successful fix sets `loc`, I restore full alpha at the same moment the click listener is attached. Tying both to the existing `loc` flag keeps a single notion of "usable" instead of adding a second one.

I considered `setEnabled(false)`. It does not visibly change a plain LinearLayout without a state-aware background, and the row already has no click listener until the fix. Alpha is the simplest visible cue that needs nothing from the layout files.

For failed fixes, I change the text to "定位失败，正在重试..." only while `loc` is still false. After one good fix, later failures still keep the previous coordinates and address, as the comment already promises. The SDK keeps delivering updates after `requestLocationUpdates`, so "retrying" is probably accurate. A later success overwrites the message with the address.

The listener already sets text here, so these callbacks run on the UI thread and the new `setText` and `setAlpha` calls are equally safe. Callers of this screen see no difference: results and extras are untouched.

Example: the first callback carries an error code. Today the row keeps its layout text at full opacity. With the change it reads "定位失败，正在重试..." and stays dimmed. A following callback with ERROR_OK and address "A" and name "B" shows "AB" in both cases, and now also brings the row to alpha 1 and makes it tappable. An error after that leaves "AB" unchanged, as before.

@@ -123,6 +123,9 @@
 
         lin_loc_current = (LinearLayout) findViewById(R.id.lin_loc_current);
         tv_loc_current = (TextView) findViewById(R.id.tv_loc_current);
+        // Until the first fix arrives the row cannot be tapped, so say so and dim it.
+        tv_loc_current.setText("正在定位...");
+        lin_loc_current.setAlpha(0.5f);
 
         findViewById(R.id.iv_loc_back).setOnClickListener(this);
         getLocation();
@@ -296,8 +299,12 @@
         tencentLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                // Failed fixes are ignored, keeping the previous coordinates and text.
+                // Failed fixes keep the previous coordinates and text; before any fix exists the
+                // row says the attempt failed so the user is not left waiting on a placeholder.
                 if (i != TencentLocation.ERROR_OK) {
+                    if (!loc) {
+                        tv_loc_current.setText("定位失败，正在重试...");
+                    }
                     return;
                 }
                 latitude = tencentLocation.getLatitude();
@@ -306,6 +313,7 @@
                 tv_loc_current.setText(tencentLocation.getAddress() + tencentLocation.getName());
                 if (!loc) {
                     loc = true;
+                    lin_loc_current.setAlpha(1f);
                     lin_loc_current.setOnClickListener(LocationActivity.this);
                 }
             }
